When something goes wrong in the host helpers for the video screen tests, the failure says almost nothing about the cause. A missing file, an ffprobe or ffmpeg error, or a time past the end of a clip shows up as a bare NumberFormatException or an index error. A screen that never opened its chooser, a dialog that is not showing, or a surface listener that is not set yet shows up as a NullPointerException. Every one of these failures should name what was expected and what was found, including the tool's own error output. Then a broken test can be read without a debugger.

These helpers stand in for the device during the video screen tests. They shell out to ffprobe and ffmpeg, feed the Robolectric shadows, fake the media store, and drive dialogs and choosers. Almost every step assumes the happy path. When a step fails, the exception that surfaces is several calls away from the cause and carries no context.

The clearest case is `run`. It starts the process, reads standard output, waits, and returns the trimmed text. It never looks at the exit code and never reads standard error. If ffprobe cannot open the file, the error text goes unread into the stderr pipe, stdout is empty, and `run` returns "". Take `answerFor` with a path that does not exist. `size(path)` returns "", `split("x")` gives a one-element array holding "", and `Integer.parseInt(size[0])` fails with NumberFormatException: For input string: "". Nothing there mentions ffprobe, the path, or the missing file. `hasSound` on the same path is worse: it quietly returns false, so a test asserting that a cut video lost its sound would pass for the wrong reason.

I want one place that runs a command and either returns its output or throws an IOException. That exception should carry the command line, the exit code and whatever the tool wrote to stderr. I add a private `output` helper that returns raw bytes, because `colorAt` needs bytes rather than text. `run` becomes a thin wrapper that decodes and trims. I send stderr to a temporary file instead of leaving it on a pipe. Reading stdout and then stderr from two pipes in sequence can block if either fills up, and a file has no such risk. I delete the file in a finally block. If `start` itself fails, usually because ffmpeg or ffprobe is not on the PATH, I wrap the IOException with a sentence that says so. The bare "Cannot run program" message is easy to misread as a problem with the clip.

`colorAt` has its own ProcessBuilder and reads `rgb[0]`, `rgb[1]`, `rgb[2]` without checking the length. If ffmpeg fails, or if `-ss` lands past the end of the clip, the output is empty. Asking a two-second clip for its colour at 5.0 seconds fails today with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. I route it through `output`, so a failing ffmpeg is reported like any other command. I also throw an IOException naming the path and the time when fewer than three bytes come back. That covers the case where ffmpeg exits cleanly but writes no frame, which the exit code check alone would miss.

In `answerFor` I keep the probed size string. I check that it splits into exactly two parts before parsing. An audio-only file can make ffprobe succeed with empty output, and then the message should quote what was found instead of failing inside parseInt. Two numbers separated by an x still parse exactly as before, so the frames and durations handed to the shadows do not change.

`surfaceFor` calls `getSurfaceTextureListener()` and immediately calls a method on the result. If a test calls it before the screen has attached its listener, the result is an anonymous NullPointerException. I fetch the listener into a local and assert it is not null, with a message saying the view has no surface listener yet. The call that follows is unchanged.

`pick` and `download` register any File, existing or not, and the screen only fails much later when it tries to read the returned path. Both share the same two lines that compute the id and store the path. I move those lines into a small private helper and add a check that the file is a regular file, throwing IllegalArgumentException with the absolute path when it is not. The ids are still `paths.size() + 1` and the uris are built exactly as before, so existing tests get the same uris back.

`pickFor` waits for a started-for-result intent and then dereferences it. I do not know for sure whether `idleUntil` throws on timeout or just returns. If it returns, `chooser` is null and `chooser.requestCode` is a NullPointerException. I add an assertNotNull naming the request code. I also give both assertEquals calls messages, so a mismatch says which property of the chooser was wrong rather than only "expected 3 but was 5". These are sharper checks, not looser ones: every value compared before is still compared.

`picTime` has the same pattern. `ShadowDialog.getLatestDialog()` is null when no dialog is showing, and `findViewById` is null when the latest dialog is some other dialog without the seconds field or the confirm button. Each becomes an assertNotNull with a message saying what was missing, before the text is set or the click is performed.

The fake `MediaProvider` parses the last path segment of the uri with `Integer.parseInt` in both `query` and `getType`. A uri the screen builds differently, for instance with a non-numeric document id, fails with a bare NumberFormatException inside the content resolver. I pull the lookup into a `pathOf` helper that rethrows as IllegalArgumentException with the whole uri in the message and the original exception as its cause. A null last segment also ends up there, because parseInt throws NumberFormatException for null. Numeric ids behave exactly as before, including returning an empty cursor or a null type for an unknown id.

I considered leaving `run` alone and checking for an empty result in each caller. That would miss the tool's own stderr, which is the most useful part of the diagnosis, and it would repeat the same check twice. I also considered making `awaitStart` and `started` fail instead of returning null. Callers may rely on null meaning "not started", so I leave their contract alone.

The imports that change are `java.nio.file.Files`, for reading the stderr file, and a static `assertNotNull` next to the existing `assertEquals`. Nothing public changes its signature. `run`, `size`, `hasSound` and `colorAt` still declare IOException and InterruptedException.

One behaviour change is visible to callers. `size`, `hasSound` and `colorAt` now throw IOException when the underlying tool exits with a non-zero code, where before they returned "", false, or failed with an index error. For real clips these tools exit with zero, so working tests see the same values.

A test pinning this down would do three things. It would call `hasSound` on a path that does not exist and expect an IOException whose message contains the path. It would call `colorAt` on a short clip at a time past its end and expect the "no frame" message. It would call `pick` with a non-existent file and expect the IllegalArgumentException. The existing screen tests, run unchanged, confirm that the happy path still yields the same uris, sizes and colours.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +43,7 @@
 
 import static com.torvatec.xiaoshihuoban.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part for the video screens: media, decoders, media store, surfaces, fingers. */
@@ -63,7 +65,11 @@
     /** MediaPlayer and MediaMetadataRetriever answer for the file as a device's decoders would. */
     static void answerFor(String path) throws IOException, InterruptedException {
         int ms = (int) Math.round(probeDuration(path) * 1000);
-        String[] size = size(path).split("x");
+        String probed = size(path);
+        String[] size = probed.split("x");
+        if (size.length != 2) {
+            throw new IOException("ffprobe found no picture size in " + path + ": \"" + probed + "\"");
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
         Bitmap frame = Bitmap.createBitmap(Integer.parseInt(size[0]), Integer.parseInt(size[1]), Bitmap.Config.ARGB_8888);
@@ -73,11 +79,31 @@
         }
     }
 
+    /** Runs the command: its standard output, or an IOException with its exit code and error output. */
+    private static byte[] output(String... cmd) throws IOException, InterruptedException {
+        File err = File.createTempFile("cmd", ".err");
+        try {
+            Process p;
+            try {
+                p = new ProcessBuilder(cmd).redirectError(err).start();
+            } catch (IOException e) {
+                throw new IOException(cmd[0] + " could not be started; is it installed and on the PATH?", e);
+            }
+            byte[] out = p.getInputStream().readAllBytes();
+            int code = p.waitFor();
+            if (code != 0) {
+                String msg = new String(Files.readAllBytes(err.toPath())).trim();
+                throw new IOException(String.join(" ", cmd) + " exited with " + code
+                        + (msg.isEmpty() ? "" : ": " + msg));
+            }
+            return out;
+        } finally {
+            err.delete();
+        }
+    }
+
     private static String run(String... cmd) throws IOException, InterruptedException {
-        Process p = new ProcessBuilder(cmd).start();
-        String s = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
-        return s;
+        return new String(output(cmd)).trim();
     }
 
     /** The picture size, e.g. "320x240". */
@@ -93,18 +119,22 @@
 
     /** "red", "blue" or "other": the colour in the middle of the picture at the time. */
     static String colorAt(String path, double seconds) throws IOException, InterruptedException {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", path,
+        byte[] rgb = output("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", path,
                 "-frames:v", "1", "-vf", "crop=8:8:(iw-8)/2:(ih-8)/2,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24",
-                "-").start();
-        byte[] rgb = p.getInputStream().readAllBytes();
-        p.waitFor();
+                "-");
+        if (rgb.length < 3) {
+            throw new IOException("ffmpeg gave no frame of " + path + " at " + seconds + " s"
+                    + " (is the time past the end of the clip?)");
+        }
         int r = rgb[0] & 0xff, g = rgb[1] & 0xff, b = rgb[2] & 0xff;
         return r > 180 && g < 80 && b < 80 ? "red" : b > 180 && r < 80 && g < 80 ? "blue" : "other";
     }
 
     /** The system hands the texture view its surface. */
     static void surfaceFor(TextureView view) {
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(1), 320, 240);
+        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        assertNotNull("the texture view has no surface listener yet; is the screen set up?", listener);
+        listener.onSurfaceTextureAvailable(new SurfaceTexture(1), 320, 240);
     }
 
     /** The media store as an app targeting SDK 28 (legacy storage) sees it: rows keep _data. */
@@ -115,17 +145,25 @@
 
     /** The picker's answer for the file: its media store uri. */
     static Uri pick(String kind, File file) {
+        int id = remember(file);
+        return Uri.parse("content://media/external/" + kind + "/media/" + id);
+    }
+
+    /** Gives the file a row in the media store; the screens read the file, so it must exist. */
+    private static int remember(File file) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("no such file to hand to the picker: " + file.getAbsolutePath());
+        }
         int id = MediaProvider.paths.size() + 1;
         MediaProvider.paths.put(id, file.getAbsolutePath());
-        return Uri.parse("content://media/external/" + kind + "/media/" + id);
+        return id;
     }
 
     /** The picker's answer for the file from downloads: a document uri that names no kind. */
     static Uri download(File file) {
         String authority = "com.android.providers.downloads.documents";
         Robolectric.setupContentProvider(MediaProvider.class, authority);
-        int id = MediaProvider.paths.size() + 1;
-        MediaProvider.paths.put(id, file.getAbsolutePath());
+        int id = remember(file);
         return Uri.parse("content://" + authority + "/document/" + id);
     }
 
@@ -166,16 +204,23 @@
         // the joint screen asks AndPermission first, which answers from a background task
         idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 10000);
         ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(request, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertNotNull("the screen opened no chooser for request " + request, chooser);
+        assertEquals("request code of the chooser", request, chooser.requestCode);
+        assertEquals("action of the chooser for request " + request, Intent.ACTION_CHOOSER,
+                chooser.intent.getAction());
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     /** Types the seconds into the picture-time dialog and confirms. */
     static Dialog picTime(String seconds) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et)).setText(seconds);
-        d.findViewById(R.id.tv_confirm).performClick();
+        assertNotNull("no picture-time dialog is showing", d);
+        EditText et = (EditText) d.findViewById(R.id.et);
+        assertNotNull("the latest dialog has no seconds field; is it the picture-time dialog?", et);
+        View confirm = d.findViewById(R.id.tv_confirm);
+        assertNotNull("the latest dialog has no confirm button; is it the picture-time dialog?", confirm);
+        et.setText(seconds);
+        confirm.performClick();
         return d;
     }
 
@@ -219,7 +264,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            String path = paths.get(Integer.parseInt(uri.getLastPathSegment()));
+            String path = pathOf(uri);
             if (path != null) {
                 c.addRow(new Object[]{path});
             }
@@ -233,8 +278,17 @@
 
         @Override
         public String getType(Uri uri) {
-            String path = paths.get(Integer.parseInt(uri.getLastPathSegment()));
+            String path = pathOf(uri);
             return path == null ? null : path.endsWith(".png") ? "image/png" : "video/mp4";
+        }
+
+        /** The file behind the uri's numeric id, or null for an id never handed out. */
+        private static String pathOf(Uri uri) {
+            try {
+                return paths.get(Integer.parseInt(uri.getLastPathSegment()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("the test media store knows only numeric ids, not " + uri, e);
+            }
         }
 
         @Override
